The banner window always appears 200dp from the left and 15dp from the top, and nothing can change that. Screens that need the banner elsewhere, for example to keep it clear of a score display or a notch, have no way to place it. The only choice is to edit the hard-coded numbers. Callers should be able to choose the offsets when the holder is created, and to move the already-attached window later without rebuilding it. Existing callers that use the one-argument constructor must keep today's position.

Today `initParams` builds a `WindowManager.LayoutParams` with `LEFT | TOP` gravity. It sets `params.x` from `LayoutUtil.dip2px(mActivity, 200)` and `params.y` from `LayoutUtil.dip2px(mActivity,  15)`, and then adds `parent` to the window manager once. After that the holder only swaps the frame's children through `showBanner` and `hideBanner`. The position is decided by two literals inside a private method, so it is fixed for every instance and for the holder's whole life.

Two things are missing. The first is a way to choose the offsets at construction. The second is a way to change them once the window exists. Both use the same pair of numbers. I keep the offsets in dp on the holder, in fields `xDp` and `yDp`, and convert them to pixels with the same `LayoutUtil.dip2px` call the file already uses. Values stay in the same unit callers think in, and density is handled in one way everywhere.

For construction, I add a second constructor `NativeHolder(Activity, int xDp, int yDp)` that stores the offsets and then runs `initParams`. The existing `NativeHolder(Activity)` delegates to it with public constants `DEFAULT_X_DP = 200` and `DEFAULT_Y_DP = 15`. The one-argument path therefore produces exactly the same `params.x` and `params.y` as before, because `dip2px` receives the same 200 and 15. The only difference is that the numbers now live in named constants rather than inline literals. `initParams` reads the fields instead of the literals, and I rewrite the comment above those two lines to say where the values come from.

For moving later, one approach the code suggests is to remove the window and add it again with new params. The class comment deliberately says the window stays attached for the holder's life, and removing and re-adding would briefly tear down the banner's surface. The window manager already offers `updateViewLayout` for an attached view. `parent` is always attached, because `initParams` calls `windowManager.addView(parent, params)` unconditionally in the constructor. So `setPosition(int xDp, int yDp)` can change `params.x` and `params.y` on the existing `params` object and push them with `updateViewLayout(parent, params)`. Reusing the same `params` keeps every other setting untouched: flags, format, `systemUiVisibility`, gravity and the wrap-content sizes. Moving does not touch the frame's children, so a banner that is showing stays showing.

Negative offsets are the one edge case I want to settle. With `LEFT | TOP` gravity, a negative x or y would push part of the window past the screen edge, which is never what a banner placement wants. I clamp both values to zero with `Math.max(0, …)`. I do it in the new constructor and in `setPosition` so the two paths agree. The stored fields hold the clamped values, so the getters report where the window actually sits. There is no upper clamp, because the holder does not measure the screen and the window manager already keeps application windows within bounds. Adding a width calculation here would be guesswork.

I also add a small `resetPosition()` that calls `setPosition(DEFAULT_X_DP, DEFAULT_Y_DP)`. It lets a screen that moved the banner put it back without repeating the numbers. I add the getters `getPositionXDp()` and `getPositionYDp()` so callers that move the banner relative to its current place can read it. `setPosition` logs with the same `banner_holder_ads_` tag that `showBanner` uses, so moves show up alongside shows in the log.

Here are two examples. A holder built with `new NativeHolder(activity)` still gets `params.x = dip2px(activity, 200)` and `params.y = dip2px(activity, 15)`, the same as now. A holder built with `new NativeHolder(activity, 16, -8)` stores `xDp = 16` and `yDp = 0`. Its window is added with `params.x = dip2px(activity, 16)` and `params.y = dip2px(activity, 0)`, which is flush with the top edge. Under the present code the second call does not compile at all. A later `setPosition(40, 100)` on that holder changes `params.x` and `params.y` to the converted 40 and 100 and calls `updateViewLayout`, and `getPositionYDp()` then returns 100.

Nothing else in the file has to change. `showBanner` and `hideBanner` do not depend on the position. `ban_par` concerns the frame's size, not its placement. I update the header comment so it no longer claims the holder only fills or empties the window, and so it says where `setPosition` fits beside `showBanner` and `hideBanner`.

A test should pin down three things. First, the default constructor keeps passing 200 and 15 to `dip2px`. Second, negative inputs clamp to zero on both paths. Third, `setPosition` calls `updateViewLayout` with the same `parent` and a params object whose x and y reflect the new dp values, while the other params fields are unchanged. It should also confirm that a banner added with `showBanner` is still the frame's only child after a move. `setPosition` must run on the UI thread like the rest of the holder's window work, and the window manager enforces that itself.

@@ -1,8 +1,8 @@
 /*
  * Builds, during construction, a wrap-content FrameLayout that is added straight to the activity's
  * WindowManager as its own application window near the top-left corner, and lets callers put one
- * banner view into it or empty it. The window stays attached for the holder's life; showBanner and
- * hideBanner only change its contents.
+ * banner view into it, empty it, or move it. The window stays attached for the holder's life;
+ * showBanner and hideBanner only change its contents, and setPosition only changes where it sits.
  */
 package income;
 
@@ -23,8 +23,20 @@
     FrameLayout.LayoutParams ban_par;
     WindowManager.LayoutParams params;
     FrameLayout parent;
+    // Offsets of the window from the left and top edges, in dp, used when none are given.
+    public static final int DEFAULT_X_DP = 200;
+    public static final int DEFAULT_Y_DP = 15;
+    // Current offsets in dp, never negative.
+    int xDp;
+    int yDp;
     public NativeHolder (Activity activity){
+        this(activity, DEFAULT_X_DP, DEFAULT_Y_DP);
+    }
+    // Places the window at the given left and top offsets, in dp; negative values become 0.
+    public NativeHolder (Activity activity, int xDp, int yDp){
         mActivity=activity;
+        this.xDp=Math.max(0, xDp);
+        this.yDp=Math.max(0, yDp);
         initParams();
     }
     public void showBanner(View view){
@@ -37,6 +49,30 @@
     }
     public FrameLayout getParent(){
         return parent;
+    }
+
+    // Moves the already-attached window to new left and top offsets, in dp; negative values
+    // become 0. The banner inside, if any, stays shown.
+    public void setPosition(int xDp, int yDp){
+        Log.e("banner_holder_ads_","setPosition");
+        this.xDp=Math.max(0, xDp);
+        this.yDp=Math.max(0, yDp);
+        params.x = LayoutUtil.dip2px(mActivity, this.xDp);
+        params.y = LayoutUtil.dip2px(mActivity, this.yDp);
+        // The window was added in initParams, so the new offsets are pushed to it in place.
+        windowManager.updateViewLayout(parent, params);
+    }
+
+    public void resetPosition(){
+        setPosition(DEFAULT_X_DP, DEFAULT_Y_DP);
+    }
+
+    public int getPositionXDp(){
+        return xDp;
+    }
+
+    public int getPositionYDp(){
+        return yDp;
     }
 
     public void hideBanner() {
@@ -66,10 +102,11 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
-        // With LEFT|TOP gravity these are offsets from the left and top edges, converted from dp
-        // to pixels for the screen density.
-        params.x = LayoutUtil.dip2px(mActivity, 200);
-        params.y = LayoutUtil.dip2px(mActivity,  15);
+        // With LEFT|TOP gravity these are offsets from the left and top edges, taken from the
+        // holder's dp offsets (DEFAULT_X_DP and DEFAULT_Y_DP unless given) and converted to
+        // pixels for the screen density.
+        params.x = LayoutUtil.dip2px(mActivity, xDp);
+        params.y = LayoutUtil.dip2px(mActivity, yDp);
 
         ban_par=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         ban_par.gravity = Gravity.LEFT | Gravity.TOP;
